The cache of share pictures trusts whatever the server sends. An error page or an empty reply is stored under the picture's name, counts as cached from then on and is offered for sharing every time. A download that breaks off leaves its partial copy and open streams behind, and also removes a finished picture another task may have stored meanwhile. Only files that can be read as pictures should be kept or handed over. Unusable cached files should be fetched again, treated as missing if that fails, and failed downloads should clean up only after themselves.

The present code decides everything about the cache by existence. If the file named imgName is under PAPER_LOGO_CACHE, the network part is skipped and the File is returned. If it is not there, the body of the reply is copied to a temp file and renamed to the final name. At no point does anything ask whether the bytes are a picture. The temp name protects against half-written files, but not against a complete reply with the wrong content.

That matters because the mistake is permanent. A server or a network gateway can answer a picture request with a short HTML page and no exception. The copy loop finishes normally, the rename succeeds, and from then on the existence test is satisfied. Nothing in this path ever looks at the file again, so one bad answer stands in for that picture until the cache is cleared by some other means.

Take an imgName of logo_12.jpg and a reply of 300 bytes of HTML, on a thread with id 17. Under the present lines the 300 bytes go to logo_12.jpg.17.tmp, which is renamed to logo_12.jpg and returned. The next call finds that exists() is true and returns the same HTML file without a request. With the new lines the temp file is examined first, has no readable width or height, is never renamed and is deleted. The method returns null, and the next call makes a fresh request.

The second problem is in the error handling. Both catch blocks delete file, the final name, and neither touches dest, the temp copy. Yet this task only reaches the final name by renaming, so when the copy fails, anything under that name was put there by somebody else. The comment beside the second existence check says exactly that another task may store the file during the request. The handlers therefore remove the one thing that can be good and leave the one that is certainly useless.

Suppose the connection drops after 2048 bytes. Today in.read throws, logo_12.jpg is deleted if another task has just stored it, logo_12.jpg.17.tmp stays with 2048 bytes in it, and neither in nor out is closed, because the closing calls stand after the loop. With the new lines both streams are closed, the temp file is deleted, and logo_12.jpg is not touched. If the other task did store a good picture, this call returns it instead of destroying it.

For the test itself I want the platform's own decoder with inJustDecodeBounds set. It reads only the header, allocates no pixels, and reports a positive outWidth and outHeight for anything it recognises. Looking at the extension or at a content type would be weaker: the extension comes from the requested path, not from the reply, and sendRequest gives me only a stream. A full decode would be stricter, but it costs memory for every picture on every call.

The header test has a limit I accept. A picture that is cut off without any exception can still have an intact header, and it will pass. Detecting that needs an expected length, which the stream does not offer. The aim here is to keep out replies that are not pictures at all and to stop failures from leaving debris, and the header is enough for that.

I ask isFile() before decoding. The decoder probably writes an error to the log for a missing path, and a missing file is the ordinary first-time case, so I would rather not provoke it. It also covers an empty imgName, where the File is in effect the cache directory: today exists() is true for it and the directory itself is returned as if it were a picture. Afterwards it is rejected, the rename onto a directory fails, and the result is null.

A bad file already in the cache is not deleted up front. Renaming on Android replaces an existing file, so a good download simply takes its place. If the new request fails, the bad file stays on disk but is not returned, because the last line checks once more before handing anything over. This way the task never deletes the final name, which removes the race with other tasks instead of narrowing it.

That last check is also why the method returns null in place of a File that does not exist. The comment there says onPostExecute checks exists(), which would let a leftover HTML file through, so returning the File regardless is no longer good enough. Null is the plain way to say there is no picture; onPostExecute probably accepts it already, and that has to be confirmed when the change is made. The price is that a healthy cached picture has its header read twice per call, which is small and happens in the background.

The cleanup belongs in a finally block, so dest and out have to be declared before the try. The output stream is still closed explicitly before the temp file is examined, since I do not want to judge a file that is still open for writing; closing it again in finally is harmless. Deleting dest at the end is safe in every case: after a successful rename nothing has that name, and after anything else the copy is worthless. It covers the failed rename too, so that branch needs no delete of its own.

Closing goes through a small helper that prints an IOException and carries on. Today a failure in the closing call at the end of the try block lands in the catch and deletes a picture that has just been stored correctly. A stream that does not close cleanly says nothing about a file that has been checked and renamed. Printing the stack trace matches how the other errors are reported, and I keep the two existing catch blocks, reduced to that.

Callers need no change. The popup windows and the two share activities start the task with execute and an array of objects, and none of that is affected. What they can notice is intended: a file that is not a picture now counts as missing. One trade-off comes with it, since a format the device's decoder does not know is rejected as well, even where only the path would have been passed on. I think that is right for something offered as a share picture.

Tests should pin down the outcomes on disk and the returned value. An HTML reply and an empty reply must both give null with neither the final nor the temp file present. A stream that throws midway must leave a good file stored meanwhile intact and return it. A cached HTML file must trigger a request, be replaced when a real picture arrives, and give null when the request fails. A valid cached picture must be returned without any request, as it is today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -22,8 +23,10 @@
 import com.lz.activity.langfang.core.util.InstanceFactory;
 import com.lz.activity.langfang.core.weibo.sina.ui.WeiboBaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -70,27 +73,29 @@
 				picPath.length());
 		File file = new File(
 				FileDirProvider.PAPER_LOGO_CACHE, imgName);
-		if (!file.exists()) {
+		// A cached file that is no picture, such as a stored error page, is fetched again.
+		if (!isPicture(file)) {
 
 			ConnectionManager connectionManager = DefaultConnectionManager
 					.getInstance();
 			InstanceFactory.getInstance().add(connectionManager);
 			ConnectionHandler connHandler = connectionManager
 					.getConnectionHandler();
+			// The thread id in the temp name keeps concurrent downloads from writing to
+			// the same file.
+			File dest = new File(file.getPath() + "."
+					+ Thread.currentThread().getId() + ".tmp");
 			InputStream in = null;
+			OutputStream out = null;
 
 			try {
 				in = connHandler.sendRequest(picPath);
 
-				// Existence is checked again after the request, because another task may have
-				// stored the file in the meantime.
-				if (!file.exists() && in != null) {
-					// The thread id in the temp name keeps concurrent downloads from writing to
-					// the same file. Renaming only after a full copy means a partial image never
-					// appears under the final name. If the rename fails, the temp copy is removed.
-					File dest = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+				// The cache is checked again after the request, because another task may have
+				// stored the picture in the meantime.
+				if (in != null && !isPicture(file)) {
 					Helpers.createNewFile(dest);
-					OutputStream out = new FileOutputStream(dest);
+					out = new FileOutputStream(dest);
 
 					byte buf[] = new byte[1024];
 					int len;
@@ -99,39 +104,30 @@
 						out.write(buf, 0, len);
 					}
 
-					if (in != null) {
-						in.close();
+					// Closed before the finished copy is examined.
+					out.close();
+
+					// Renaming only a finished copy that reads as a picture keeps partial
+					// downloads and error pages away from the final name.
+					if (isPicture(dest)) {
+						dest.renameTo(file);
 					}
-
-					if (out != null) {
-						out.close();
-					}
-					if (!dest.renameTo(file)) {
-						dest.delete();
-					}
-				}
-
-				// Closes the stream when the copy branch was skipped.
-				if (in != null) {
-					in.close();
 				}
 			} catch (ConnectionException e) {
 				e.printStackTrace();
-				if (file != null) {
-					// On any failure the cache file is deleted, so the returned File does not
-					// exist and onPostExecute treats it as missing.
-					file.delete();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (file != null) {
-					file.delete();
-				}
-			}
-		}
-		// The File is returned even after a failure; onPostExecute checks exists() before using
-		// it.
-		return file;
+			} finally {
+				close(in);
+				close(out);
+				// Only the temp copy is removed. A file under the final name may have been
+				// stored by another task, so it is left alone.
+				dest.delete();
+			}
+		}
+		// An unusable file may still be in the cache when the download failed, so it is
+		// checked once more. Null means that there is no picture.
+		return isPicture(file) ? file : null;
 	}
 
 	@Override
@@ -183,4 +179,32 @@
 		return d;
 	}
 
+	/**
+	 * Tells whether the file exists and has the header of a picture the platform can decode. Only
+	 * the bounds are read, so no pixels are loaded.
+	 */
+	private boolean isPicture(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Closes the stream if there is one. A failure is only printed, because it does not affect a
+	 * picture that is already stored.
+	 */
+	private void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
